If reading the card fails, the screen only flashes a short "读取失败" toast and then stays blank, with no totals, bar or list. The only way to try again is to leave the screen and come back, which is awkward when the failure was a passing contact problem with the card. After a failed read, the screen should visibly offer to read the card again with a tap, using the same progress dialog. A repeated read must give the same totals as a first successful read, with nothing left over from the attempt that failed.

Today the fragment starts exactly one read of the card, from onActivityCreated. It shows the non-cancellable MyProgressDialog and starts a worker thread. That thread fetches the AID list and the total storage, then sums each AID's size into usedsize and stores it in spsize. It posts message 0 on success and message 1 on any exception. The handler dismisses the dialog for both outcomes. For message 1 it only shows a short toast and breaks, so the total line, the remaining line and the bar keep their layout defaults, and nothing offers a second attempt.

The need is a retry, and it has to come from inside the fragment. Leaving and coming back builds a fresh fragment, since the activity switches to a new CardManageFragment instance. From inside, though, nothing runs the read again. So the first job is to move the read out of onActivityCreated into a private method. onActivityCreated calls it once, and a retry calls it again. The thread body stays as it is, so the success and failure paths keep their current messages.

Running the read twice exposes a state problem. usedsize is a field that starts at 0 once and is only ever added to. spsize is created once in onCreate and is only ever put into. A failed attempt can leave part of its work behind. Say the first AID reports 300 and the second fetch throws: usedsize is then 300 and spsize holds one entry. If a retry then succeeds with AIDs of 300 and 200 on a card of 1000, usedsize ends at 800 and the remaining text shows 200 instead of 500. So the new method resets usedsize to 0 and clears spsize before it shows the dialog and starts the thread. That runs on the main thread, before the worker exists, so nothing races with it. In the same example the retry then ends with usedsize 500 and a remaining value of (int)(1000 − 500) = 500. aids needs no reset because the worker reassigns it at its start.

For the way to offer the retry, I use the total line itself. It is the first line the user looks at, and after a failure it currently has no content. On message 1 I keep the existing toast unchanged and also set the total text to a fixed prompt, "读取失败，点击重试", held in a constant next to the two format strings. I attach a click listener that calls the read method. A button or a pull-to-refresh would need changes to the layout, which this class does not own. A dialog asking to retry would stack a second dialog right after the progress dialog closes. A tappable text line needs no new resources and uses only View, which is already imported.

On message 0 the total line must stop acting as a button. Otherwise a later tap on the successful totals would read the card again for no reason. So before the total text is set, I call setOnClickListener(null) and setClickable(false). I need both, because attaching a listener makes a TextView clickable, and removing the listener does not undo that. For a first read that succeeds, these two calls change nothing, since no listener was ever attached.

Repeated taps cannot start two reads at once. The read method shows the progress dialog first, the dialog is non-cancellable, and it stays up until the handler dismisses it. So no second tap reaches the text while a worker is running. This matters because both workers would write to the same usedsize and spsize.

The listener is a single field so that the handler can attach the same instance every time. Its onClick only calls the read method. I declare the field after spsize and mpd. It is only invoked after a failure, long after onCreate has filled both of them in.

Some things stay as they are. The toast text, the format strings, the way free space is computed and shown in the bar, and the order of dismissing before the branch are all unchanged. I also leave the remaining line and the bar alone on failure, which matches today's behaviour. The class header comment describes message 1 only as "an exception was thrown", so I extend it to say that this also turns the total line into a retry prompt. The comment on the worker's put into spsize is still accurate.

A test should cover these cases. First, a device controller that throws on the first attempt and then succeeds: after a tap, the totals and the list match a clean single read, and usedsize does not include the sizes from the failed attempt. Second, after success, the total line is no longer clickable. Third, a failure on the very first fetch leaves the prompt text in place and shows the toast again on each failed retry.

@@ -4,7 +4,7 @@
  * totals, the remaining-space bar and the list. Lifecycle order matters: onCreate builds the map
  * and dialog, onCreateView finds the views, and only after both does onActivityCreated start the
  * read whose results fill them. Message 0 means the read finished and 1 means an exception was
- * thrown.
+ * thrown; on 1 the total line also turns into a tap-to-retry prompt that starts the read again.
  */
 package com.chinamobile.hebao.subfragment;
 
@@ -37,6 +37,7 @@
 	private TextView totle, remain;
 	private static final String TOTLE_FORMAT = "共 %1$s";
 	private static final String REMAIN_FORMAT = "剩余 %1$s";
+	private static final String RETRY_TEXT = "读取失败，点击重试";
 	private List<byte[]> aids;
 	/**
 	 * Sum of the per-AID sizes from the read, subtracted from totlestorage to give free space.
@@ -46,10 +47,36 @@
 	private Map<byte[], Integer> spsize;
 	private MyProgressDialog mpd;
 
+	/**
+	 * Attached to the total line only after a failed read, so tapping it reads the card again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			readCardInfo();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		readCardInfo();
+	}
+
+	/**
+	 * Starts one read of the card. The progress dialog cannot be cancelled and stays up until the
+	 * handler gets the result, so only one read runs at a time.
+	 */
+	private void readCardInfo()
+	{
+		// A failed attempt may have added some sizes already; start every read from nothing so a
+		// retry does not count them twice.
+		usedsize = 0;
+		spsize.clear();
 		mpd.show();
 		new Thread(new Runnable()
 		{
@@ -119,6 +146,9 @@
 			switch (msg.what)
 			{
 				case 0:
+					// After a successful read the total line is plain text again, not a retry button.
+					totle.setOnClickListener(null);
+					totle.setClickable(false);
 					totle.setText(String.format(TOTLE_FORMAT, Util.convertSpaceSize(totlestorage)));
 
 					// Free space is total minus used, truncated to int; for example, a total of
@@ -135,6 +165,9 @@
 
 				case 1:
 					Toast.makeText(getActivity(), "读取失败", Toast.LENGTH_SHORT).show();
+					// Leave a lasting prompt on the total line; tapping it runs the read again.
+					totle.setText(RETRY_TEXT);
+					totle.setOnClickListener(retryListener);
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
